Keep each side's clearance with that side when an element's outline is reshaped. Today, resizing through resizeSegments drops the clearance of every side. Inserting a vertex at index 0 fails, although the insert itself allows that position. Removing a vertex always gives the merged side the clearance of the side before it, even if that side is a short stub and the side after it is the long one.

Resizing should keep all clearances, and inserting at index 0 should work. A merged side should take the clearance of the longer side it replaces, or of the earlier side if both are equally long.

Clearance is stored per segment, so an operation that builds new segments has to decide which old clearance each new one inherits. Three functions here do that: resizeSegments, addPointToElement and removePointFromElement. Each answers the question in its own way, and each answer has a gap. I want one consistent rule, which is that a side keeps its clearance for as long as it can still be recognised as the same side.

The resize case is the simplest. At the end of its lambda, resizeSegments returns DrawingSegment(from, to), built from the two moved ends only. The clearance of the incoming segment is never read, so the result gets whatever the two-argument form supplies, probably a default. Rectangular elements are resized through this function, so a rectangle with a different clearance on each side loses those values on its first resize.

Only the ends of a side move in a resize, and the number and order of the sides stay the same. There is therefore nothing to decide, and passing segment.clearance as the third argument is enough. The three-argument constructor is already used elsewhere in this object, so this needs nothing new.

Insertion is mostly right today. For each index at or after newPointIndex, addPointToElement reads the clearance from index - 1, and for earlier positions it reads from index. This gives both halves of the split side the clearance of the old side. The problem is newPointIndex 0: the first pass of the loop computes 0 - 1 and reads segments[-1], which throws. The comment above the insert says that 0 is a valid position, and for the point list it is.

Take a rectangle with vertices A (0,0), B (100,0), C (100,50) and D (0,50), whose sides from A, B, C and D have clearances 10, 20, 30 and 40. Inserting (0,25) at index 0 should split the closing side from D to A. The present code throws at index 0. The new code gives 40, 10, 20, 30, 40, so both halves of the closing side carry 40. Inserting at index 2 gives 10, 20, 20, 30, 40 under both versions.

Removal has a quieter fault. Positions before removedIndex read their own clearance and later positions read index + 1, so the merged side always takes the value of the side that ended at the removed vertex. The value of the side that started there disappears, however long that side was. Nothing fails, so the loss is easy to miss.

This matters because of how the removal is used. A caller inserts two points at the same index and then removes a third, which is probably how a corner gets cut off. Suppose corner B of my rectangle is bevelled with (90,0) and (100,10). After both insertions at index 1 the order is A, (90,0), (100,10), B, C, D, with clearances 10, 10, 10, 20, 30, 40.

Removing B from that outline leaves five sides. The present code gives them 10, 10, 10, 30, 40, so the clearance 20 is gone and the long side down to C now has 10. With the longer side winning, the stub from (100,10) to B has length 10 and the side from B to C has length 50, so the merged side takes 20. The result is 10, 10, 20, 30, 40, and only the new bevel edge inherits 10 from the side before the corner.

I considered always taking the following side instead, but that only moves the fault to callers that build their outline in the other order. Taking the larger clearance is another option, but then a tiny stub could impose its value on a whole wall. Length is the best available sign of which old side the merged one continues. On equal lengths I keep the earlier side, so the outcome in that case is the same as today.

For the structure, I prefer to edit a list of source segments in step with the point list over more index arithmetic inside the loop. Insertion duplicates the split side at newPointIndex. Removal writes the winner into the merged position and then drops the entry at removedIndex. A shared rebuildLoop can then read clearanceSources[index] for each point. It also replaces the two copies of the element construction, and it still carries over the type and the three flags and nothing more.

Index 0 needs wrap-around in both operations, because the side that ends at vertex 0 is the last one. A small helper, sideEndingAt, returns sideCount - 1 for 0 and vertexIndex - 1 otherwise. Removing A from the original rectangle shows the wrap: the side from D has length 50 and clearance 40, while the side from A has length 100 and clearance 10. Today the result is 20, 30, 40, and with the new rule it is 20, 30, 10.

Some failures should remain. An insert index beyond the point count still throws at points.add. If the point to remove is not in the element, indexOf gives -1; today the loop then runs past the last segment, and the new code reads an invalid index of clearanceSources, so it is still an index error. I do not want to turn that into a silent no-op, because it would hide a mistake in the caller. All of this assumes that segments and points have the same length and order, which the present index reads also rely on.

For the length I use hypot on the coordinate differences of from and to, which needs one import from kotlin.math. I pass whole segments around instead of bare clearance values, because the comparison needs the end points as well. The rebuilt list is handed over as a mutable list, as the present code does, so the constructor call keeps the same argument type. The header comment also gets a short account of the clearance rule.

Tests should use four distinct clearances, since equal values would hide the removal fault. One should resize a rectangle and expect all four back in order. Others should insert at index 0, at a middle index and at the point count, and check both halves of the split side. For removal I would pin down the bevel example, the removal of vertex 0, and a tie where the earlier side wins.

@@ -6,6 +6,9 @@
  * resizeElement and resizeFromBoundingPoints then translate that scaled result: the first by
  * SurroundingSpace ratios, the second onto a target corner. The perpendicular-line helpers feed
  * findClosestLines, which reduces each side's probe lines to the nearest element intersection.
+ * Every side carries its own clearance. resizeSegments keeps it, addPointToElement gives it to
+ * both halves of a split side, and removePointFromElement gives a merged side the clearance of
+ * the longer side it replaces.
  */
 package clearance
 
@@ -19,6 +22,7 @@
 import app.drawing2.Point2
 import app.drawing2.SurroundingSpace
 import kotlin.math.abs
+import kotlin.math.hypot
 import sorting.ValueComparator
 
     object ElementGeometry {
@@ -233,8 +237,8 @@
                         to = to.add(s0l).add(s1t)
                     }
                 }
-                // Each segment is rebuilt only from its from and to points.
-                DrawingSegment(from, to)
+                // Only the ends move, so each side keeps its own clearance.
+                DrawingSegment(from, to, segment.clearance)
             }
         }
 
@@ -411,6 +415,44 @@
                     clearance
                 )
             }
+        }
+
+        // Joins points into a closed loop and builds a new element from it. The side that starts
+        // at points[i] takes its clearance from clearanceSources[i]. Apart from that, only the
+        // type and the heating, tiling and mirroring flags of element are carried over.
+        private fun rebuildLoop(
+            element: DrawingFloorPlanElement,
+            points: List<DrawingPoint>,
+            clearanceSources: List<DrawingSegment>
+        ): DrawingFloorPlanElement {
+            val segments = points.mapIndexed { index, point ->
+                DrawingSegment(
+                    from = point,
+                    to = points[(index + 1) % points.size],
+                    clearance = clearanceSources[index].clearance
+                )
+            }
+            return DrawingFloorPlanElement(
+                element.type,
+                segments.toMutableList(),
+                element.isHeated,
+                element.isTiled,
+                element.isMirrored
+            )
+        }
+
+        // Side i starts at vertex i, so the side ending at vertex 0 is the last one.
+        private fun sideEndingAt(vertexIndex: Int, sideCount: Int): Int {
+            return if (vertexIndex == 0) sideCount - 1 else vertexIndex - 1
+        }
+
+        private fun sideLength(segment: DrawingSegment): Double {
+            return hypot(segment.to.x - segment.from.x, segment.to.y - segment.from.y)
+        }
+
+        private fun longerSide(first: DrawingSegment, second: DrawingSegment): DrawingSegment {
+            // On equal lengths the first side wins.
+            return if (sideLength(second) > sideLength(first)) second else first
         }
 
         // Returns 4 corners as Points
@@ -475,32 +517,13 @@
             points.addAll(drawingFloorPlanElement.points)
             // newPointIndex must lie between 0 and the old point count, or the insert throws.
             points.add(newPointIndex, pointToAdd)
-            val clearance: MutableList<DrawingSegment>
-            clearance = mutableListOf()
-            points.forEachIndexed { index, point ->
-                val point2 = points[if (index == points.size - 1) 0 else index + 1]
-                // previous line
-                val clearance2 = if (index >= newPointIndex) {
-                    index - 1
-                } else {
-                    index
-                }
-                clearance.add(
-                    DrawingSegment(
-                        from = point,
-                        to = point2,
-                        clearance = drawingFloorPlanElement.segments[clearance2].clearance
-                    )
-                )
-            }
-            // The new element is built from the recomputed segments and only the type, heating,
-            // tiling and mirroring flags.
-            return DrawingFloorPlanElement(
-                drawingFloorPlanElement.type,
-                clearance,
-                drawingFloorPlanElement.isHeated,
-                drawingFloorPlanElement.isTiled,
-                drawingFloorPlanElement.isMirrored)
+            // The new vertex splits the side that ended at newPointIndex, and both halves keep
+            // that side's clearance. Index 0 and the old point count both split the closing side.
+            // Example: clearances 10,20,30,40 with an insert at 0 give 40,10,20,30,40.
+            val clearanceSources = drawingFloorPlanElement.segments.toMutableList()
+            val splitSide = sideEndingAt(newPointIndex, clearanceSources.size)
+            clearanceSources.add(newPointIndex, clearanceSources[splitSide])
+            return rebuildLoop(drawingFloorPlanElement, points, clearanceSources)
         }
 
         fun removePointFromElement(
@@ -510,30 +533,16 @@
             // indexOf and remove both act on the first equal point.
             val removedIndex = points.indexOf(pointToRemove)
             points.remove(pointToRemove)
-            val clearance: MutableList<DrawingSegment>
-            clearance = mutableListOf()
-            points.forEachIndexed { index, point ->
-                val nextPoint = points[if (index == points.size - 1) 0 else index + 1]
-                // segments from the removed point on are shifted by one
-                clearance.add(
-                    DrawingSegment(
-                        from = point,
-                        to = nextPoint,
-                        clearance = drawingFloorPlanElement.segments[if (index >= removedIndex) {
-                            index + 1
-                        } else {
-                            index
-                        }].clearance
-                    )
-                )
-            }
-            // As in addPointToElement, only the type and the three flags are carried into the new
-            // element.
-            return DrawingFloorPlanElement(
-                drawingFloorPlanElement.type,
-                clearance,
-                drawingFloorPlanElement.isHeated,
-                drawingFloorPlanElement.isTiled,
-                drawingFloorPlanElement.isMirrored)
+            // The sides before and after the removed vertex merge into one, which takes the
+            // clearance of the longer of the two. On equal lengths the side before the vertex
+            // wins. A point that is not in the element fails here with an index error.
+            val clearanceSources = drawingFloorPlanElement.segments.toMutableList()
+            val mergedSide = sideEndingAt(removedIndex, clearanceSources.size)
+            clearanceSources[mergedSide] = longerSide(
+                clearanceSources[mergedSide],
+                clearanceSources[removedIndex]
+            )
+            clearanceSources.removeAt(removedIndex)
+            return rebuildLoop(drawingFloorPlanElement, points, clearanceSources)
         }
     }
